This bean can only be created from a Parcel. Its only constructor is the protected Parcel one, so code that wants to fill in ad parameters has to build a Parcel by hand and write twelve values in exactly the right order. It also cannot hand the values to another component as named extras; its only form is the positional Parcel layout. Please make the bean something callers can create empty, export to a Bundle keyed by field name, and rebuild from such a Bundle. The existing Parcel format must stay exactly as it is, because the main bean still relies on it.

Today the class has one way into existence: the protected constructor that takes a Parcel and reads six strings, two ints and four more strings in a fixed order. The public CREATOR wraps that constructor. No constructor takes no arguments and none takes values. Code outside the class and its subclasses therefore cannot write something like "new bean, set adsId". It has to obtain a Parcel, write every field in the exact writeToParcel order, rewind, and call CREATOR.createFromParcel. The constructor's own doc comment warns how fragile that is: swap two readString calls and values move silently between fields.

The second gap is about how the data travels. The header says the bean exists to carry ad parameters between Android components. The only shape it offers is the Parcelable one, which is positional. A receiver that only wants adsId and isTest still needs this exact class on its class loader and the exact field order. An Intent extra or a fragment argument built from named keys would be much easier to produce and read. Many components already exchange data that way.

So the wanted feature has two parts. One is a public empty constructor. The other is a pair of conversions between the bean and a Bundle, with one fixed string key per field. Both serve the same purpose: letting callers create and move the bean without depending on Parcel order.

I considered making the Parcel constructor public. That does not help, because callers would still have to write a Parcel positionally. I also considered changing writeToParcel itself to write a Bundle with named keys. That would change the parcel layout. The main bean reads this one with readParcelable and delegates to it, and anything that parcels it expects the current order. The Parcel path has to stay byte-for-byte what it is now, so the Bundle form comes in beside it, not in place of it.

One more option is putting the bean into a Bundle with putParcelable. That already works, but the values stay hidden inside the positional blob and the receiver still needs the class. Named keys are the part that is actually missing.

For the keys I will add one private static final String per field. The values are the field names themselves: "adsId", "appId", "channelIdentifier", and so on through "thirdAppId". Keeping them private avoids promising a public API before anyone needs one. Using the field names keeps the keys self-explanatory and lets the writer and the reader share a single definition, so they cannot drift apart. There are twelve keys, one for each of the twelve fields that writeToParcel writes.

The export method creates a new Bundle and calls putString for each of the ten String fields and putInt for isLogo and isTest, all in declaration order, then returns it. Null strings are stored as null values under their keys, which Bundle allows. The import method is static. It creates an empty bean with the new constructor and fills each field with getString or getInt on the matching key.

Missing keys need care. Bundle.getString returns null for an absent key and getInt returns 0. Those are exactly the values an untouched field has in a fresh bean, so a partial bundle gives the same result as an empty bean with only some fields set. Because of that I do not need the default-value overloads.

A null bundle needs a decision too. Intent.getBundleExtra and fragment arguments can return null. Returning null from the static method lets callers pass such a result straight through and check once, instead of catching an exception. That is the only special case I add, and the method's comment will say so.

Here is an example. Suppose a caller wants a bean with adsId "a1" and isTest 1. Under the present code the caller has to obtain a Parcel and write "a1" followed by five nulls. Then come 0 and 1 for isLogo and isTest, then four more nulls. The caller rewinds with setDataPosition(0) and calls CREATOR.createFromParcel. If one null is written in the wrong slot, 1 lands somewhere else or an int gets read from string data. With the new code the caller creates an empty bean, sets adsId to "a1" and isTest to 1, and calls the export method. The result is a Bundle with "adsId" mapped to "a1", "isTest" to 1, "isLogo" to 0, and the other nine keys mapped to null. Now take a bundle holding only "adsId" = "a1" and "isTest" = 1, with the other keys absent. The static import method gives a bean with adsId "a1", isTest 1, isLogo 0 and every other string null, which is the same as the hand-built bean. A null bundle gives null.

The other parts of the class are untouched. The Parcel constructor, CREATOR, describeContents, writeToParcel and toString keep their bodies. The main bean's readParcelable call therefore keeps working and reads the same layout. The only new import is android.os.Bundle, from the same android.os package the file already uses for Parcel and Parcelable. The header comment currently describes only the Parcel route, so I will add a sentence there about the empty constructor and the name-keyed Bundle form. That way the file's own description matches what it offers.

A test should cover the following. First, a bean with all twelve fields set, including non-zero isLogo and isTest, survives export and import with every field equal. Second, an empty Bundle imports as null strings and zero flags. Third, a null Bundle imports as null. Fourth, exported bundles contain exactly the twelve keys. Finally, a Parcel round trip through writeToParcel and CREATOR still restores all fields, which shows the positional format did not move.

@@ -4,9 +4,12 @@
  * the twelve fields in a fixed order, and the protected Parcel constructor reads them back in
  * exactly that order. CREATOR is how the framework rebuilds instances and arrays. The bean is
  * usually nested inside FnOpenScreenMainBean, whose parcel code delegates to it.
+ * Code that builds a bean by hand or passes its values as named extras can use the public empty
+ * constructor and the Bundle conversion, which keys each field by name instead of by position.
  */
 package com.miroto.open.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,19 @@
     public String secretKey;
     public String thirdAdsId;
     public String thirdAppId;
+
+    private static final String KEY_ADS_ID = "adsId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CHANNEL_IDENTIFIER = "channelIdentifier";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_VERSION = "channelVersion";
+    private static final String KEY_DYNAMIC_KEY = "dynamicKey";
+    private static final String KEY_IS_LOGO = "isLogo";
+    private static final String KEY_IS_TEST = "isTest";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_THIRD_ADS_ID = "thirdAdsId";
+    private static final String KEY_THIRD_APP_ID = "thirdAppId";
 
     /**
      * The read order must match writeToParcel exactly. Parcel has no field names, so swapping two
@@ -45,6 +61,12 @@
     }
 
     /**
+     * Creates an empty bean: every string is null and both flags are 0. Fields are set directly.
+     */
+    public FnOpenScreenBean() {
+    }
+
+    /**
      * Required static field that Parcel and readParcelable use to rebuild this class; newArray
      * only allocates a null-filled array of the requested size.
      */
@@ -59,6 +81,30 @@
             return new FnOpenScreenBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from the named keys written by toBundle. A missing key leaves its field as
+     * an empty bean has it (null or 0), so a partial bundle still loads. A null bundle gives null.
+     */
+    public static FnOpenScreenBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        FnOpenScreenBean bean = new FnOpenScreenBean();
+        bean.adsId = bundle.getString(KEY_ADS_ID);
+        bean.appId = bundle.getString(KEY_APP_ID);
+        bean.channelIdentifier = bundle.getString(KEY_CHANNEL_IDENTIFIER);
+        bean.channelName = bundle.getString(KEY_CHANNEL_NAME);
+        bean.channelVersion = bundle.getString(KEY_CHANNEL_VERSION);
+        bean.dynamicKey = bundle.getString(KEY_DYNAMIC_KEY);
+        bean.isLogo = bundle.getInt(KEY_IS_LOGO);
+        bean.isTest = bundle.getInt(KEY_IS_TEST);
+        bean.orderId = bundle.getString(KEY_ORDER_ID);
+        bean.secretKey = bundle.getString(KEY_SECRET_KEY);
+        bean.thirdAdsId = bundle.getString(KEY_THIRD_ADS_ID);
+        bean.thirdAppId = bundle.getString(KEY_THIRD_APP_ID);
+        return bean;
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +129,27 @@
     }
 
     /**
+     * Copies every field into a new Bundle under one fixed key per field, so the values can travel
+     * as Intent extras or arguments without depending on the parcel write order.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADS_ID, adsId);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_CHANNEL_IDENTIFIER, channelIdentifier);
+        bundle.putString(KEY_CHANNEL_NAME, channelName);
+        bundle.putString(KEY_CHANNEL_VERSION, channelVersion);
+        bundle.putString(KEY_DYNAMIC_KEY, dynamicKey);
+        bundle.putInt(KEY_IS_LOGO, isLogo);
+        bundle.putInt(KEY_IS_TEST, isTest);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_SECRET_KEY, secretKey);
+        bundle.putString(KEY_THIRD_ADS_ID, thirdAdsId);
+        bundle.putString(KEY_THIRD_APP_ID, thirdAppId);
+        return bundle;
+    }
+
+    /**
      * Lists every field, the key fields included, in declaration order.
      */
     @Override
